When a native ad is updated with a different ad object, the wrapper loads the new campaign but otherwise stays on the first ad. The ad, the ad view and the creative id can then describe an earlier ad than the content and request id, so tracking mixes two ads.

After an update, all of these should describe the new ad, with no creative id if its campaign has none. If the new ad is not a view, the ad view stays as today. Asking for the creative id of a replaced ad should give the id it had. A null update keeps the current ad. Release should detach the listeners of every ad held.

The wrapper is built around one ad and then told about others through onAdUpdated. Today that method does a single thing: it passes the new object to adStateManager.loadCampaign. The adRef field is final and set in the constructor, so it keeps pointing at the first ad however many updates arrive. From the first update with a different object, the wrapper has two ideas of which ad it stands for.

The getters split along that line. Those that read adStateManager follow the new campaign, and the class comment says that content, request id and placement come from there. getAd reads adRef and returns the first ad. getAdView reads AdInfo's ad object, which is probably also the object from construction. getCreativeId asks AdInfo first and only reaches the campaign when AdInfo has nothing.

Take an ad A whose AdInfo creative id is "abc", followed by onAdUpdated(B), where B's campaign carries "xyz". Under the present lines getAd returns A, and getCreativeId returns "abc" for A, for B and for null alike, because its parameter is never read. The campaign state already belongs to B, so anything that records the creative beside the request id pairs A's creative with B's request. With the new lines getAd returns B, getCreativeId(B) and getCreativeId(null) return "xyz", and getCreativeId(A) still returns "abc".

The core of the change is that adRef moves with the update. It is a public field, so I keep its name and type and only trade final for volatile; code that reads it still compiles and now sees the current ad. The class is constructed elsewhere from an object and a config, and that constructor keeps its signature. I make the field volatile because I cannot assume that updates and reads happen on one thread.

I also keep the constructor's reference in firstAdRef, because AdInfo arrives together with that ad and its creative id is only trustworthy for it. While adRef is the very same reference as firstAdRef, the lookup order stays as it is now: AdInfo, then campaign. Comparing the references and not the ads has a useful property: the answer does not change when the first ad is garbage collected, since the reference object is still the same one.

For any later ad I go to the campaign alone. The tempting alternative is to ask the campaign first and fall back to AdInfo, but that would label B with "abc" whenever B's campaign has no id. A missing id is honest and the getter is already nullable, whereas a wrong id looks valid and is hard to spot afterwards. This is a visible difference for callers that get AdInfo's id in that case today, so the task says it outright.

The parameter of getCreativeId starts to mean something. When an ad is replaced I store its weak reference together with the creative id it has at that moment, and a question about that exact object gets the stored id. Any other argument, including null or an object the wrapper has never held, is answered for the current ad. That keeps callers working if they pass something loosely related, which they can do today without consequence.

Order matters inside onAdUpdated. The id of the outgoing ad may come from the campaign, so it has to be read before loadCampaign overwrites that state. The switch therefore runs first and the load second. I still hand loadCampaign a fresh WeakReference and do not share adRef with it, because release clears adRef and I do not want that to reach into whatever the state manager may be holding.

An update with the same object is not a replacement: the campaign is reloaded and nothing else moves. An update with null is accepted by the signature and reaches loadCampaign today, so it continues to do so, but it leaves adRef alone. Turning null into the current ad would make getAd lose an ad that may well still be on screen, and it would drop the wrapper's hold on a view that needs cleaning up.

An ad can also come back, as in A, then B, then A again. Before filing B, the switch discards A's stored entry, so an ad is never both current and replaced. Because A is the constructor's ad, adRef goes back to firstAdRef itself and AdInfo's "abc" applies again. Entries whose ad has been collected are dropped in the same pass, which keeps the list short in a long session, and an outgoing ad that is already collected is not filed at all.

Release is the other half. Today it removes the hierarchy listener from the object in adRef if that is a ViewGroup. Once adRef moves, that alone would clean only the last ad, so release now walks the replaced ones as well and clears their references. I considered removing the listener at the moment of replacement, but this class does not install it in the lines I am working on, so I cannot tell whether its owner still needs it while the old view is on screen. Release is where it goes away today, and it stays the point where it goes away.

For getAdView I prefer the updated ad when it is a ViewGroup and otherwise keep the present answer from AdInfo. Here the fallback is reasonable, unlike for the creative id: a later ad may be a plain object, and AdInfo's view is then probably still the place where it is drawn. With no replacement the method behaves exactly as it does now, even if adRef and AdInfo hold different objects.

The replaced ads live in a CopyOnWriteArrayList. Replacements should be rare and the list tiny, so copying costs little, and it lets me remove entries while iterating without an explicit iterator. It does not make two simultaneous updates atomic; I accept that, as the present code makes no such promise either. A small side benefit is that the AdInfo lookup, which now runs twice whenever its id is used, runs once.

Tests should pin the A and B case above, including getCreativeId for A, B, null and an unrelated object. Further cases are a B without a campaign id giving no id, a return to A giving "abc" again, a null update leaving getAd unchanged, and an update to a ViewGroup showing up in getAdView. For release, two ViewGroups used one after the other should both have their listener set to null, and getAd should return null afterwards. What still has to be checked is whether any code outside compares getAd with the original object after an update, since that comparison would now fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mintegral native ad for tracking. It holds the ad weakly and builds a MintegralAdData
- * from the registered Mintegral native config. Each update reloads the campaign from the new ad,
- * and content, request id and placement come from that state. Identity comes from AdInfo, and the
- * creative id is taken from AdInfo first with the campaign as fallback.
+ * from the registered Mintegral native config. Each update makes the new ad the current one and
+ * reloads the campaign from it, and content, request id and placement come from that state.
+ * Identity comes from AdInfo. The creative id of the first ad is taken from AdInfo first with the
+ * campaign as fallback; a later ad uses its campaign only, and a replaced ad keeps the id it had.
  */
 package p.haeg.ads;
 
@@ -17,15 +18,23 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MintegralNativeAd implements AdFormatProvider {
 
     public final MintegralAdData adStateManager;
     public final AdInfo adHolder;
-    public final WeakReference<Object> adRef;
+    // The current ad: the constructor's ad at first, then the latest one given to onAdUpdated.
+    public volatile WeakReference<Object> adRef;
+    // The ad that came with AdInfo. adRef is this very reference while that ad is current.
+    private final WeakReference<Object> firstAdRef;
+    // Ads that were current before; never contains the current one.
+    private final List<ReplacedAd> replacedAds = new CopyOnWriteArrayList<>();
 
     public MintegralNativeAd(Object ad, @NonNull AdInfo holder) {
-        adRef = new WeakReference<>(ad);
+        firstAdRef = new WeakReference<>(ad);
+        adRef = firstAdRef;
         adHolder = holder;
         // The cast assumes the registry returns a NativeConfig for MINTEGRAL native; any other
         // type throws ClassCastException.
@@ -35,16 +44,23 @@
 
     @Override
     public void onAdUpdated(@Nullable Object ad) {
-        // Reads the campaign from the ad passed in, not from adRef.
+        // Switch first: the outgoing ad's creative id may come from the campaign replaced below.
+        if(ad != null && ad != adRef.get()) {
+            switchTo(ad);
+        }
+        // A null ad still reaches the campaign state but leaves the current ad in place.
         adStateManager.loadCampaign(new WeakReference<>(ad));
     }
 
     @Override
     public void release() {
-        // Only a ViewGroup can carry a hierarchy listener; other objects are just cleared.
-        if(adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
-        }
+        // Replaced ads may still carry a hierarchy listener, so they are cleaned up as well.
+        for(ReplacedAd replaced : replacedAds) {
+            removeHierarchyListener(replaced.ref.get());
+            replaced.ref.clear();
+        }
+        replacedAds.clear();
+        removeHierarchyListener(adRef.get());
         adRef.clear();
         adStateManager.clear();
         adHolder.clear();
@@ -107,6 +123,7 @@
     @Nullable
     @Override
     public Object getAd() {
+        // Follows onAdUpdated, so this is not always the constructor's ad.
         return adRef.get();
     }
 
@@ -121,8 +138,13 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        // The view is taken from AdInfo's ad object, not from adRef, and is null unless that
-        // object is a ViewGroup.
+        // A later ad that is itself a view wins. Otherwise the view is taken from AdInfo's ad
+        // object, and is null unless that object is a ViewGroup.
+        WeakReference<Object> current = adRef;
+        Object ad = current.get();
+        if(current != firstAdRef && ad instanceof ViewGroup) {
+            return (ViewGroup) ad;
+        }
         return this.adHolder.getAdObject() instanceof ViewGroup ? (ViewGroup)  this.adHolder.getAdObject() : null;
     }
 
@@ -150,11 +172,10 @@
     @Nullable
     @Override
     public String getCreativeId(@Nullable Object ad) {
-        // Uses the AdInfo id when it is non-empty, for example "abc", and otherwise the campaign's
-        // id; the AdInfo lookup runs twice when it is used.
-        return !TextUtils.isEmpty(adHolder.getCreativeId(getMediationSdk(), getAdSdk()))
-                ? adHolder.getCreativeId(getMediationSdk(), getAdSdk())
-                : adStateManager.getCreativeId();
+        // A replaced ad is answered with the id it had; any other argument, null included, means
+        // the current ad.
+        ReplacedAd replaced = findReplaced(ad);
+        return replaced != null ? replaced.creativeId : getCurrentCreativeId();
     }
 
     @Override
@@ -162,4 +183,63 @@
         return AdFormatType.NATIVE_AD;
     }
 
+    // Makes the given ad current and files the one before it under its present creative id.
+    private void switchTo(@NonNull Object ad) {
+        WeakReference<Object> previous = adRef;
+        String previousCreativeId = getCurrentCreativeId();
+        // Drops collected ads, and the new ad's own entry if it was current before.
+        for(ReplacedAd replaced : replacedAds) {
+            Object earlier = replaced.ref.get();
+            if(earlier == null || earlier == ad) {
+                replacedAds.remove(replaced);
+            }
+        }
+        if(previous.get() != null) {
+            replacedAds.add(new ReplacedAd(previous, previousCreativeId));
+        }
+        // Going back to the first ad restores its reference, and with it the AdInfo id.
+        adRef = ad == firstAdRef.get() ? firstAdRef : new WeakReference<>(ad);
+    }
+
+    // AdInfo came with the first ad, so its id, for example "abc", is used for that ad only.
+    @Nullable
+    private String getCurrentCreativeId() {
+        if(adRef == firstAdRef) {
+            String creativeId = adHolder.getCreativeId(getMediationSdk(), getAdSdk());
+            if(!TextUtils.isEmpty(creativeId)) {
+                return creativeId;
+            }
+        }
+        return adStateManager.getCreativeId();
+    }
+
+    @Nullable
+    private ReplacedAd findReplaced(@Nullable Object ad) {
+        for(ReplacedAd replaced : replacedAds) {
+            // Without the null check a collected ad would match a null argument.
+            if(ad != null && replaced.ref.get() == ad) {
+                return replaced;
+            }
+        }
+        return null;
+    }
+
+    // Only a ViewGroup can carry a hierarchy listener; other objects are left alone.
+    private static void removeHierarchyListener(@Nullable Object ad) {
+        if(ad instanceof ViewGroup) {
+            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+        }
+    }
+
+    private static final class ReplacedAd {
+
+        final WeakReference<Object> ref;
+        final String creativeId;
+
+        ReplacedAd(WeakReference<Object> ref, @Nullable String creativeId) {
+            this.ref = ref;
+            this.creativeId = creativeId;
+        }
+    }
+
 }
